The four JSON printing methods in the console helpers each repeat the same parse, look up, print and catch sequence, about twenty lines apiece. Only the input and four lookup keys differ. A fix or clarification to the shared flow has to be made four times, and the careful comments on partial output and failure handling sit only in the first copy. I want one place to hold that flow and the four methods reduced to their keys. Every method keeps its name and signature and prints exactly what it prints today, including the partial lines and error messages on bad input.

printJsonContent, printJsonFields, printJsonEntries and printJsonPosifit share one body. Each builds a JSONObject from its string argument and fetches a nested object with getJSONObject. It reads one string from that object with getString and prints it. It then fetches an array with getJSONArray and, for each index, takes the element as an object and prints one string from it. Any exception from any step is caught, and its message is printed. The only differences are the argument name (secret or key) and the four literal keys: the nested-object key, the header key, the array key and the per-element key.

This is plain copy-and-paste duplication. The most thorough explanation of the behaviour lives only in printJsonContent. Those comments say that a missing nested object fails before anything prints, that an array failure still leaves the header line on the console, and that the first bad element stops the loop while earlier lines stay. The other three copies either repeat a fragment of this or point back to it. If the flow needs to change, for example the catch or the order of the lookups, the four copies can drift apart without anyone noticing.

I plan to move the body into one private method that takes the text plus the four keys. Each public method then becomes a single call that passes its own literals. The helper is private because it is an internal detail. The four existing methods stay package-private with unchanged names and parameters, so anything else in the package that calls them compiles and behaves as before.

I also considered a small table of key sets, or an enum with one constant per method, so that each public method would look up its keys by name. That adds a type and an indirection for four methods that are each called directly. Passing the four strings as arguments is the simplest form the code itself suggests: the copies differ only in those literals, so the literals become the parameters.

To keep the change small, I turn the body of printJsonContent into the helper almost in place. printJsonContent gets a one-line body that calls the helper. The former body moves under the new signature with its literals replaced by objectKey, headerKey, arrayKey and itemKey, and with the argument renamed to text. The existing comments move along with it, so the detailed notes on partial output now describe the one shared flow, which makes them true for all four methods. One comment says each element must be an object "with the fixed key". I reword it to the item key, because inside the helper the key is a parameter rather than a fixed literal.

The other three methods lose their try blocks and gain a call. printJsonFields keeps its short leading comment, which says it has the same contract as printJsonContent and that any exception ends the method after whatever was already printed. That stays accurate. The javadoc on printJsonEntries describes the expected shape and the print order. The javadoc on printJsonPosifit says it has the same flow with different keys and that printed output stays if a later lookup fails. Both remain true, because the helper does exactly that.

The main risk is argument order. The helper takes the nested-object key, then the header key, then the array key, then the element key. Each call must pass its literals in that order, or a method would look up, for instance, its array under its header key. I copy each literal from the position it held in the original body. A test should pin this down by feeding each method a document that satisfies only its own keys and checking the printed lines.

Edge cases behave as before because the same calls run in the same order inside the same try. A null argument reaches new JSONObject and throws inside the try, and the message is printed. Malformed text does the same. A missing or non-object nested value throws before any print. A missing header string throws before any print. A missing or non-array array value throws after the header line has printed. A non-object element, or one without the item key, throws after the earlier elements' lines have printed. An empty array prints only the header. None of these paths depend on which public method was called, only on the keys, so sharing the body cannot change them.

Here is a concrete case for printJsonFields. Take the input {"disney sweetness charming":{"fragrant delicate upgrade creativeness enlivened just":"h"},"nice alert lamb":[{"pleasure organization":"a"},{}]}. Today the method prints "h", then "a", then the exception message from getString on the empty second element. After the change, printJsonFields forwards the same text and keys, and the helper prints the same "h", "a" and then the same message from the same getString call.

For printJsonPosifit with {"vivacious glamorous":{"posifit wow":"x"}}, today the header "x" prints and then getJSONArray throws for the missing "sweet organization sparkle amazement" key, so its message is the second line. Under the new code, the helper receives "sweet organization sparkle amazement" as arrayKey and fails at the same lookup with the same message after printing "x".

Nothing else has to move. The imports of JSONObject and JSONArray are still used by the helper. The class comment says the JSON methods parse a string and print one nested value and then one per array element, which is still accurate. The set, file, directory and reverse methods are untouched. They have their own duplication, but that is a separate concern, and folding it in would blur this change.

A test should call each of the four methods with a fully valid document and assert the exact lines in order. It should then cover a document missing the nested object (only the error line), one missing the array (header then error), and one with a bad second element (header, first item, error). Captured output should match what the current methods print for the same inputs.

@@ -32,24 +32,35 @@
     }
 
     void printJsonContent(String secret) {
+        printJson(secret, "content", "beatitude delightful grow content elegant",
+                "appreciative expansive", "admirable teach motivation sensational growth");
+    }
+
+    /**
+     * Shared body of the JSON methods. Parses the text, prints the string under headerKey in the
+     * object under objectKey, then the string under itemKey in each element of the array under
+     * arrayKey.
+     */
+    private void printJson(String text, String objectKey, String headerKey, String arrayKey,
+            String itemKey) {
         // Every failure is caught and its message printed, including null or malformed input, a
         // missing key and a wrong value type.
         try {
-            JSONObject json = new JSONObject(secret);
+            JSONObject json = new JSONObject(text);
             // A missing key or a non-object value throws here, so nothing has been printed yet
             // when this step fails.
-            JSONObject data = json.getJSONObject("content");
-            String header = data.getString("beatitude delightful grow content elegant");
+            JSONObject data = json.getJSONObject(objectKey);
+            String header = data.getString(headerKey);
             System.out.println(header);
 
             // The array is read only after the header is printed, so a missing or non-array value
             // here still leaves the header line on the console before the error message.
-            JSONArray array = json.getJSONArray("appreciative expansive");
-            // Each element must be an object with the fixed key. The first element that fails
+            JSONArray array = json.getJSONArray(arrayKey);
+            // Each element must be an object with the item key. The first element that fails
             // stops the loop, and the lines already printed for earlier elements stay.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                String bar = obj.getString("admirable teach motivation sensational growth");
+                String bar = obj.getString(itemKey);
                 System.out.println(bar);
             }
         } catch (Exception e) { System.out.println(e.getMessage()); }
@@ -141,22 +152,9 @@
     void printJsonFields(String key) {
         // Same contract as printJsonContent: any exception ends the method with its message printed
         // after whatever was already printed.
-        try {
-            JSONObject json = new JSONObject(key);
-            JSONObject data = json.getJSONObject("disney sweetness charming");
-            String header = data.getString("fragrant delicate upgrade creativeness enlivened just");
-            System.out.println(header);
-
-            // After the header prints, a missing or non-array value under this key prints the
-            // exception message as the final line.
-            JSONArray array = json.getJSONArray("nice alert lamb");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String bar = obj.getString("pleasure organization");
-                System.out.println(bar);
-            }
-        } catch (Exception e) { System.out.println(e.getMessage()); }
-
+        printJson(key, "disney sweetness charming",
+                "fragrant delicate upgrade creativeness enlivened just", "nice alert lamb",
+                "pleasure organization");
     }
 
     /**
@@ -214,20 +212,8 @@
      * exception replaces the rest with its message.
      */
     void printJsonEntries(String secret) {
-        try {
-            JSONObject json = new JSONObject(secret);
-            JSONObject data = json.getJSONObject("consistency upgrade");
-            String header = data.getString("glamorous rationality smile trusting");
-            System.out.println(header);
-
-            JSONArray array = json.getJSONArray("compassionate rest");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String bar = obj.getString("clean honesty clever yearn conservation glow");
-                System.out.println(bar);
-            }
-        } catch (Exception e) { System.out.println(e.getMessage()); }
-
+        printJson(secret, "consistency upgrade", "glamorous rationality smile trusting",
+                "compassionate rest", "clean honesty clever yearn conservation glow");
     }
 
     /**
@@ -235,20 +221,8 @@
      * stays if a later lookup fails.
      */
     void printJsonPosifit(String key) {
-        try {
-            JSONObject json = new JSONObject(key);
-            JSONObject data = json.getJSONObject("vivacious glamorous");
-            String header = data.getString("posifit wow");
-            System.out.println(header);
-
-            JSONArray array = json.getJSONArray("sweet organization sparkle amazement");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String bar = obj.getString("awe relatedness marvelous celebrate righteousness");
-                System.out.println(bar);
-            }
-        } catch (Exception e) { System.out.println(e.getMessage()); }
-
+        printJson(key, "vivacious glamorous", "posifit wow", "sweet organization sparkle amazement",
+                "awe relatedness marvelous celebrate righteousness");
     }
 
     /**
